Overlapping loads in the couple wallpaper list corrupt the paging. If more items are requested while the first page or another page is still loading, the same page is fetched twice, so its wallpapers can appear twice and an extra loading row can be added. Only one fetch should run at a time, whichever kind of load started it. A load requested while another is running should be ignored, not queued, and should leave the list and loading states alone. Once a load finishes or fails, the next request must work as it does today.

The cause is in how the two loads share the paging cursor. fetchItems passes offset to getCoupleWallpaperData and replaces it only after the repository has answered. Any second fetch that starts before that answer therefore sends the same offset. Nothing prevents this: loadInitial returns early only when items already exist, and loadMore has no check at all. It sets loadingMore, adds a FeedLoadingMore row when the list is not empty, and launches another coroutine.

Take a list [a, b] with offset at 30, and two loadMore calls before the first answer arrives. Today the list becomes [a, b, FeedLoadingMore, FeedLoadingMore], and both requests go out with offset 30. The comment in loadMore promises that [a, b, FeedLoadingMore] plus [c] becomes [a, b, c], which assumes a single placeholder and a single result. If both requests return [c], it is added twice, and one placeholder probably stays visible between the two answers. With the new check, the second call returns before touching anything, so there is one request, one placeholder and the final list [a, b, c].

The first page has the same problem. The init block starts loadInitial with offset at 0, and a loadMore call during that fetch also sends 0. If the first page is [a, b] and loadInitial publishes it first, loadMore then appends the same [a, b], giving [a, b, a, b]. Under the new rule the loadMore call is ignored and the list is [a, b]. The next loadMore uses the offset that the repository returned with the first page.

The obvious guard would be the existing state: return if loadingMore is true or loading.value is true. I prefer not to rely on it, because loadingMore is a public var that describes what the screen shows, and each of these states covers only one kind of load. What I need to know is whether a coroutine is still running. Keeping the Job that launch returns answers that directly for both loads. The job also stops being active when the fetch throws, so no extra reset is needed on failure.

A Mutex around fetchItems would stop two requests from sharing an offset, but it would queue the second call instead of dropping it. Two quick loadMore calls would then load two pages and still add two placeholders. Cancelling the running fetch in favour of the new one is no better, since it throws away a request that is about to deliver the page we want. Ignoring the later call suits paging, because the scroll listener will probably ask again when the user keeps scrolling.

Both functions should start their coroutine through one private helper, launchFetch, which stores the job and hands the fetched items to the caller's lambda. That way neither load can forget to record its job. The check has to come before any state changes: if an ignored loadMore had already set loadingMore, it would report a page that it never requested. The new property must also be declared above init, because loadInitial runs during construction and a later initialiser would reset the stored job to null.

One edge case is accepted. If loadMore is running on an empty list, a loadInitial call is ignored too, so loading is not set for it. The running fetch already requests the page that loadInitial would have requested, and its result is used as it is. The offset value of -1 stays the scroll listener's concern, as its comment says, so I do not add a check for it here.

Tests should use a repository whose answer can be held back. One should call loadMore twice before releasing the answer and expect one request, one placeholder and no duplicates. Another should call loadMore during the initial load and expect loadingMore to stay false. A third should let a fetch fail and then check that loadInitial starts a new request. CoupleListFragmentTest already constructs the view model with a repository named failing, so recovery after an error deserves explicit coverage.

@@ -2,7 +2,8 @@
  * Loads couple wallpapers from the repository in pages of 30 and publishes them as LiveData for
  * the list fragment, together with loading, empty and retry states. offset carries the paging
  * cursor between calls to fetchItems. loadInitial and loadMore each run one fetch in
- * viewModelScope, and during loadMore the loadingMore flag and a FeedLoadingMore placeholder row
+ * viewModelScope. Only one fetch runs at a time, and a call made while one is in flight is
+ * ignored. During loadMore the loadingMore flag and a FeedLoadingMore placeholder row
  * mark the page in flight. Any failure goes to exceptionHandler, which clears both loading states,
  * drops the placeholder and flags the screen as empty if nothing is loaded.
  */
@@ -19,6 +20,7 @@
 import com.tallatro.wallpaper.data.model.couple.toFeedItems
 import com.tallatro.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.viewmodel.SingleEvent
 
@@ -33,6 +35,14 @@
      */
     var offset = 0
     var loadingMore = false
+
+    /**
+     * The most recent fetch, shared by both loads. Two fetches at once would send the same offset
+     * and load the same page twice.
+     */
+    private var fetchJob: Job? = null
+    private val fetchInFlight: Boolean
+        get() = fetchJob?.isActive == true
 
     private val items = MutableLiveData<List<FeedItem>>()
     val itemsView: LiveData<List<FeedItem>>
@@ -73,18 +83,30 @@
         return data.sections.toFeedItems()
     }
 
+    /**
+     * Starts the next fetch and passes its items to onFetched. Callers check fetchInFlight first,
+     * before they change any state.
+     */
+    private fun launchFetch(onFetched: (List<FeedItem>) -> Unit) {
+        fetchJob = viewModelScope.launch(exceptionHandler) {
+            onFetched(fetchItems())
+        }
+    }
+
     init {
         loadInitial()
     }
 
+    /**
+     * Loads the first page. Ignored when items are already loaded or a fetch is in flight.
+     */
     fun loadInitial() {
-        if (!items.value.isNullOrEmpty()) {
+        if (fetchInFlight || !items.value.isNullOrEmpty()) {
             return
         }
 
         loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val newItems = fetchItems()
+        launchFetch { newItems ->
             if (newItems.isEmpty()) {
                 empty.value = true
             } else {
@@ -94,7 +116,13 @@
         }
     }
 
+    /**
+     * Loads the next page and appends it. Ignored while any fetch is in flight.
+     */
     fun loadMore() {
+        if (fetchInFlight) {
+            return
+        }
 
         loadingMore = true
         items.value?.let {
@@ -102,8 +130,7 @@
                 items.value = it + FeedLoadingMore
             }
         }
-        viewModelScope.launch(exceptionHandler) {
-            val newItems = fetchItems()
+        launchFetch { newItems ->
             val currentItems = items.value
             // For example, [a, b, FeedLoadingMore] plus a fetched [c] becomes [a, b, c]. With
             // nothing loaded yet, the fetched list is used as it is.
